When the native shell fails to load, the host only gets the exception message back. Nothing says which of the three libraries failed: the C++ runtime, the V8 engine or the shell itself. The message alone often does not identify the library, so diagnosing an install with a missing or incompatible library is guesswork. Callers should be able to ask which library failed.

There is also a stale state. If a retry succeeds, the previous failure is still reported. After a successful load, both the error and the failed library should read as null.

Today `load` calls `System.loadLibrary` three times in a row inside a single try block: "c++_shared", then "v8android", then "cy_minigame_shell". On any `Throwable` it stores `String.valueOf(t.getMessage())` in `sLoadError` and returns false. The only diagnostic a caller gets is `loadError()`, which returns that message. The catch is shared by all three calls, so the point where loading stopped is lost. A host that wants to log or report "the V8 library is missing" has to parse a platform message, and that message may be missing entirely. Then it becomes the literal text "null".

The second weakness is in the same block. `sLoadError` is written on failure but never cleared. The comment says `sLoaded` stays false after a failure so that a later call retries all three. If such a retry succeeds, `load` returns true while `loadError()` still returns the old message. A caller that checks the error text rather than the return value would wrongly conclude the shell is broken.

I want the library names in one ordered array, and I want to load them in a loop that remembers the name it is currently loading. When the catch fires, that name is the library that failed, and I store it in a new static field beside `sLoadError`. A new public accessor exposes it. On success, both `sLoadError` and the new field are reset to null, so the diagnostics always describe the most recent `load` call that did real work.

I considered three other approaches. One is three separate try blocks, each setting a hard-coded name. That triples the catch logic and makes it easy for the name and the library to drift apart. Another is to prefix the library name onto the `sLoadError` text. That changes what `loadError()` returns, and existing callers may display or match on it, so the message text stays exactly as it is. A third is to keep a count of loaded libraries. That pushes the mapping from index to name back onto every caller. Returning the name as passed to `System.loadLibrary` is the plainest thing a caller can log.

The load order matters, and the existing comment already says the first failure stops the rest. The array keeps the same order, "c++_shared", "v8android", "cy_minigame_shell", and the loop stops at the first throw just as the straight-line calls did. The retry comment in the catch, which speaks of retrying all three, stays true. The array is private and final, so no outside code can reorder or extend it.

Concurrency follows the existing pattern. `load` is `synchronized`, and every write to the new field happens inside it. I make the new accessor `synchronized` too, so a reader on another thread sees a name consistent with the last completed `load`. I leave `loadError()` untouched, because changing its signature or behaviour is outside this task.

Two cases need care. If `load` has never been called, or has only succeeded, the accessor returns null, which matches `loadError()`. In the catch, the tracked name is always non-null, because the only statements in the try that can throw are the `System.loadLibrary` calls, and the name is assigned before each one. Once `sLoaded` is true, later calls return early and touch neither field, so the cleared state persists.

Here are two examples. Suppose "c++_shared" loads and "v8android" throws an `UnsatisfiedLinkError` with message M. Today `load` returns false and `loadError()` returns M, with nothing else to go on. With the new lines, `load` still returns false and `loadError()` still returns M, and the new accessor returns "v8android". Now suppose that call is followed by a retry where all three libraries load. Today `load` returns true, but `loadError()` keeps returning M. With the new lines it returns null, and the failed-library accessor also returns null.

Tests can't easily make real libraries fail, so a test would check the observable contract on a device or emulator where loading succeeds. After `load` returns true, both `loadError()` and the new accessor return null, and a second `load` returns true without changing them. If the library list can be exercised with a missing entry in an instrumentation build, the accessor should return exactly that entry's name. The Japanese javadoc on `load` currently says only that the three libraries are loaded in order and that the error message is kept on failure. It needs to say that the failed library's name is kept too, and that both are cleared on success.

@@ -15,33 +15,59 @@
 public final class CyShellBridge {
 
     /**
+     * Native libraries in the order load reads them. The first one that fails stops the rest.
+     */
+    private static final String[] LIBRARIES = {
+            "c++_shared",
+            "v8android",
+            "cy_minigame_shell",
+    };
+
+    /**
      * Once true it stays true, so later load calls return at once without loading again.
      */
     private static boolean sLoaded = false;
     private static String sLoadError = null;
+    private static String sFailedLibrary = null;
 
     private CyShellBridge() {}
 
-    /** c++_shared、v8android、cy_minigame_shell を順に読み込む。失敗時はエラーメッセージを保持する。 */
+    /**
+     * c++_shared、v8android、cy_minigame_shell を順に読み込む。失敗時はエラーメッセージと
+     * 失敗したライブラリ名を保持し、成功時はそれらを消去する。
+     */
     public static synchronized boolean load() {
         if (sLoaded) return true;
+        String current = null;
         try {
             // Libraries load in this order, and the first failure stops the rest from being
             // loaded.
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("v8android");
-            System.loadLibrary("cy_minigame_shell");
+            for (String name : LIBRARIES) {
+                current = name;
+                System.loadLibrary(name);
+            }
             sLoaded = true;
+            sLoadError = null;
+            sFailedLibrary = null;
         } catch (Throwable t) {
             // sLoaded stays false here, so the next load call retries all three; String.valueOf
             // turns a missing message into the text "null".
             sLoadError = String.valueOf(t.getMessage());
+            sFailedLibrary = current;
         }
         return sLoaded;
     }
 
     public static String loadError() {
         return sLoadError;
+    }
+
+    /**
+     * Name of the library that failed in the most recent unsuccessful load call, as passed to
+     * System.loadLibrary, or null if load has not failed or has since succeeded.
+     */
+    public static synchronized String failedLibrary() {
+        return sFailedLibrary;
     }
 
     public static native void nativeInit(Surface fbSurface,
